A feed item carries the viewer's like, collect and follow flags along with its like and collect counts, but each can only be overwritten on its own. After the viewer taps like, whoever holds the item has to set the flag, work out the new count and cope with missing values, and it is easy to leave the heart and the number disagreeing. Let an item record that the viewer has liked, collected or followed, or has undone it, with the matching count kept right. Following concerns an author, so it should fit every item by that author. Existing getters and setters must behave as before.

The class describes itself as one feed item with counters and the viewer's flags, and says that its members are plain getter and setter pairs without checks. That is enough to carry a server answer into a row. It is not enough once the viewer acts on the row, because a like is one event that touches two values, and the item only offers a way to overwrite each value alone.

Take an item with isLike at 0 and likeNum at 7. Today a caller that wants to show a fresh like calls setIsLike with 1, and likeNum stays at 7, since the setter assigns the flag and does nothing else. The heart is on and the number is stale until the caller also reads the count, adds one and writes it back. With markLiked(true) the same item ends with isLike at 1 and likeNum at 8, and the call returns true.

The screen code already sends the inverted flag for like and collect together with the item's id, and for follow together with the author's memberId. So the events exist in the program, and what is missing is a place that knows how an event changes an item. The item itself is the natural place, because it owns both the flag and the count.

One tempting option is to make setIsLike adjust likeNum. I reject that. Whatever fills the item from a server answer probably goes through the setters or writes the fields directly, and there the count already includes the viewer. A setter that also counted would turn a correct 8 into 9, and the result would depend on the order in which the two values arrive. The setters therefore stay plain assignments, and the event gets its own methods.

Another option is a toggle with no argument. It is shorter to call, but it has no memory of what was asked. If a tap is handled twice, a toggle undoes itself, while a method that is told the wanted state can see that nothing is left to do. Passing the state also matches a request that already carries the target value, so the caller can apply exactly what it sent.

That leads to the rule at the heart of markLiked and markCollected: compare the wanted state with the present flag first, and leave at once if they agree. An item with isLike at 1 and likeNum at 8 that receives markLiked(true) again keeps 8 and returns false. Without that comparison the viewer would be counted twice.

The flags are boxed, so null has to mean something. The adapter treats a flag as on when it is greater than zero, and I follow the same reading: null and 0 are off, any value above zero is on. A flag that is null and receives markCollected(false) is thus already in the wanted state, stays null and reports no change. When a method does write, it stores 1 or 0, which I name as two private constants so that the three methods cannot drift apart.

The counts need the same care. A missing count is read as 0, so a first like on an item with no likeNum gives 1 rather than a NullPointerException from the arithmetic. Going down stops at 0. If the flag says collected but collectNum is 0, which a lagging counter on the server could produce, markCollected(false) leaves the count at 0 instead of showing a negative number to the viewer.

That floor has a small price. From collected with a count of 0, undoing gives 0 and redoing gives 1, so the pair of calls does not return to the starting point. The same holds for a missing count, which becomes 1 and then 0, never missing again. For any consistent item, meaning a set flag with a count of at least 1 or a clear flag with a count of at least 0, the two calls cancel exactly. That is what a screen needs if it wants to take back a like after a failed request.

Following is different in two ways. It has no counter on the item, so only the flag moves. It also belongs to the author and not to the post, and a feed can hold several posts by one member. If only the tapped item changed, the neighbouring row by the same author would still offer to follow. So markAttention takes the author's member id, ignores items by anyone else, and lets the caller offer the same event to every item in its list.

With values: an item whose memberId is "12" and whose isAttention is 0 goes to 1 and returns true for markAttention("12", true). An item with memberId "15" returns false and keeps its flag. An item with no memberId matches nobody, not even a null argument, because two unknown authors are no evidence of the same author. That check comes first, before the flag is looked at.

All three methods return whether the item changed. The caller holds the list and the adapter, so it is the one who must redraw, and the answer tells it which rows deserve that. I keep any adapter call out of the item, whose only tie to the list is that getItemType hands back msgType, and that stays exactly as it is. The names start with mark rather than get, set or is, so a mapper that derives properties from method names should not mistake them for data.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID where it opens. Java then derives the version partly from the public methods, so instances serialised by an earlier build will not be readable by the new one. Items probably only travel inside the running app, where both sides are the same build, but anyone who stores them on disk has to know this. The fields themselves keep their names and types.

Tests should pin the pairs of values and not only the flags: 0 and 7 to 1 and 8 and back, a repeated call that returns false and leaves 8, a null count going to 1, and a set flag with a count of 0 staying at 0 when cleared. For following, a matching author, a different author and a missing memberId cover the branches. One more case should confirm that setIsLike alone still leaves likeNum untouched, since that is the promise to existing callers. The class description also has to mention the new methods, as it otherwise claims that everything else is a plain accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item (a post with its author, text, images, counters and the viewer's flags) for
  * a list that lays items out by kind. getItemType hands msgType to the BRVAH MultiItemEntity
- * contract, so the adapter chooses each row's layout from msgType. All other members are plain
- * getter and setter pairs without checks.
+ * contract, so the adapter chooses each row's layout from msgType. The mark methods record what
+ * the viewer just did and keep the counters in step with the flags. All other public members are
+ * plain getter and setter pairs without checks.
  */
 package com.live.sportsconsulting.video.bean;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class VideoDynamicsBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Values the mark methods store in a flag. When a flag is read, anything above 0 counts as on,
+     * and null counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String memberId;
@@ -143,6 +151,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer likes the item, or no longer does, and moves likeNum by one to match.
+     * Does nothing when the flag already says so, so a repeated call cannot count the viewer twice.
+     *
+     * @param liked true when the viewer likes the item, false when the like is withdrawn
+     * @return true if the item changed and its row should be drawn again
+     */
+    public boolean markLiked(boolean liked) {
+        if (isFlagOn(isLike) == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
     public Integer getIsCollect() {
         return isCollect;
     }
@@ -151,12 +175,48 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records that the viewer collected the item, or dropped it again, and moves collectNum by one
+     * to match. Does nothing when the flag already says so.
+     *
+     * @param collected true when the viewer collects the item, false when it is dropped
+     * @return true if the item changed and its row should be drawn again
+     */
+    public boolean markCollected(boolean collected) {
+        if (isFlagOn(isCollect) == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
     public Integer getIsAttention() {
         return isAttention;
     }
 
     public void setIsAttention(Integer isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Records that the viewer follows an author, or no longer does. Following belongs to the author
+     * and not to one post, so this can be called on every item of a list: items by other members,
+     * and items without a memberId, are left alone.
+     *
+     * @param authorId  member id of the author the viewer followed or unfollowed
+     * @param attention true when the viewer follows the author, false when that ends
+     * @return true if the item changed and its row should be drawn again
+     */
+    public boolean markAttention(String authorId, boolean attention) {
+        if (memberId == null || !memberId.equals(authorId)) {
+            return false;
+        }
+        if (isFlagOn(isAttention) == attention) {
+            return false;
+        }
+        isAttention = attention ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     /**
@@ -167,4 +227,16 @@
     public int getItemType() {
         return msgType;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag > FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter one up or down. A missing counter is taken as 0, and going down stops at 0.
+     */
+    private static Integer stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(current - 1, 0);
+    }
 }
